The login tests only cover a QQ sign-in that nobody completes. Nothing checks that a cancelled WeChat sign-in is handled the same way, or that a cancelled attempt of either kind never reaches the third-party login endpoint. Nothing checks that the screen still works for a later, completed attempt after a cancel. A regression in any of these would go unnoticed.

Two tests cover third-party login today. `wechatLoginSavesTheServersUserAndOpensTheUserCentre` signs WeChat in through `ShareSDK.signIn`, clicks `R.id.Login_WeChat` and follows the happy path to the user centre. `qqLoginThatNobodyCompletesIsCancelled` clicks `R.id.Login_QQ` with no sign-in. It waits for the "登录取消" toast and checks that the activity stays open and no `UserInfo` row exists. The `@After` hook clears the WeChat sign-in with nulls, so every test starts with WeChat in the same "nobody signed in" state that the QQ test relies on. No test clicks the WeChat button in that state, so the cancel branch is only checked for one platform.

The QQ test also says nothing about the server. A login screen that sent a half-filled request to `/login/third` on cancel would still pass, because the test only looks at the toast, the activity and the local database. I sharpen it with `server.received("/login/third").isEmpty()`. `received` already returns an empty list for a path nobody has hit, because the WeChat test polls `/icon.png` with `isEmpty()`. That keeps the new check in the file's existing idiom.

For WeChat I add a separate test instead of folding it into the QQ one, so each platform's failure is reported on its own. It starts with no sign-in, clicks `R.id.Login_WeChat` and waits for "登录取消". It then checks that the activity is not finishing, that the database is empty and that `/login/third` was never called. The cancel toast for WeChat is probably produced by the same code path as QQ's. If the text differs, the test exposes it, and exposing that is the point.

The second half of the new test covers retrying. After the cancel, it signs WeChat in with an openid and clicks the button again. It waits for `activity::isFinishing` exactly as the happy-path test does and checks the stored user. A cancel that left a flag set or a listener detached would make this second click do nothing, and the wait would time out. I check that `/login/third` now has exactly one request carrying the new openid, so the cancelled attempt did not leave a queued request behind. I also check that the saved user has `login` 3, as the first test asserts for third-party users.

Take a first click on WeChat with `ShareSDK.signIn(MCThird.Wechat, null, null, null)` in force. Today that case has no assertion. Under the new test it must produce "登录取消", zero `/login/third` requests and a null `findFirst()`. A second click after signing in as "wx-openid-2" must produce one `/login/third` request containing "wx-openid-2" and a saved user whose `login` is 3. The new test goes at the end of the class. No existing assertion changes, and the `@After` reset already puts WeChat back to its signed-out default for the tests that follow.

@@ -91,6 +91,8 @@
         waitForToast("登录取消");
         assertFalse(activity.isFinishing());
         assertNull(DbUtils.getDB().selector(UserInfo.class).findFirst());
+        // A cancelled sign-in never reaches the server.
+        assertTrue(server.received("/login/third").isEmpty());
     }
 
     @Test
@@ -182,4 +184,24 @@
         MCThirdPartyPay.getInstance().aliPay(activity, nowhere, goods("6"), null);
         waitForToast("网络异常");
     }
+
+    @Test
+    public void wechatLoginThatNobodyCompletesIsCancelledAndCanBeRetried() throws Exception {
+        // No WeChat sign-in is set, so the first click is cancelled like the QQ one.
+        click(activity, R.id.Login_WeChat);
+        waitForToast("登录取消");
+        assertFalse(activity.isFinishing());
+        assertNull(DbUtils.getDB().selector(UserInfo.class).findFirst());
+        assertTrue(server.received("/login/third").isEmpty());
+
+        // After the cancel the screen still takes a completed sign-in.
+        ShareSDK.signIn(MCThird.Wechat, "wx-openid-2", "微信用户", server.url() + "/icon.png");
+        click(activity, R.id.Login_WeChat);
+        waitFor(activity::isFinishing);
+        UserInfo user = DbUtils.getDB().selector(UserInfo.class).findFirst();
+        assertEquals(3, user.login);
+        // Only the completed attempt reaches the server.
+        assertEquals(1, server.received("/login/third").size());
+        assertTrue(server.received("/login/third").get(0).contains("wx-openid-2"));
+    }
 }
